The shared test helpers make every screen test slower than it needs to be. Waiting for a condition always sleeps a fixed 20 ms between looks, so an answer that arrives in a few milliseconds still costs a full step. Leaving an activity before the stand-in answers costs at least 150 ms per call, and each check for a running request snapshots the stack of every thread in the JVM. The helpers should notice answers and the end of requests sooner and check more cheaply. Their timeouts and the quiet period they guarantee must not shrink.

Two helpers in the base class do almost all the waiting in the screen tests. `waitFor` idles the main looper, asks the condition, checks the 10 s deadline and then sleeps a fixed 20 ms. `waitForDialog` and `waitText` both go through it, and the account, game and main screen tests call these all the time. `leaveBeforeAnswers` destroys the activity, releases the server lock and then loops: it idles, sleeps 50 ms and asks `requestInFlight` whether a Retrofit worker is still busy. It needs three quiet answers in a row before it returns.

The cost comes from the fixed sleeps and from how `requestInFlight` finds threads. In `waitFor`, a condition that turns true 3 ms after the first look is only seen at about 20 ms. In `leaveBeforeAnswers`, the first look happens only after a full 50 ms sleep, and two more 50 ms rounds follow. Even when the stand-in answers at once, each call takes about 150 ms. `requestInFlight` calls `Thread.getAllStackTraces()`, which stops and walks the stack of every live thread just to read names. Under Robolectric that is a fair number of threads, and the stacks are thrown away.

For the thread check I want the names without the stacks. `ThreadGroup.enumerate(Thread[], true)` on the root group fills an array with every live thread in the JVM and captures no stack. I find the root by walking `getParent()` up from the current thread's group. The current thread is alive, so its group is never null. The array is a static buffer that starts at 64 slots and doubles whenever `enumerate` fills it completely, because a full array may mean threads were cut off. That way the common case allocates nothing per poll. After the scan I null out the used slots with `Arrays.fill`, so the buffer does not keep finished threads reachable between tests. That needs `java.util.Arrays`. The name test is the same as before: it starts with `Retrofit-` and is not `Retrofit-Idle`.

For the sleeps I use a short pause that grows. It starts at 1 ms and doubles up to 20 ms. In `waitFor` the cap equals today's step, so a slow condition is polled exactly as now once the ramp is over. A fast one is seen within a millisecond or two. The 10 s deadline, the order of idle, condition and assertion, and the "timed out" message all stay as they are.

The quiet rule in `leaveBeforeAnswers` needs more care. Counting three quiet rounds only works with fixed 50 ms rounds, and short polls would make the count meaningless. Today the three rounds end about 100 ms after the first quiet observation, because two 50 ms sleeps follow it. So I measure quiet by the clock. I record the time of the first check that finds no request running, reset it whenever a request shows up again, and return once at least 100 ms have passed since that time with a quiet check at the end. The span after the first quiet look is therefore never shorter than before. Because the polls are more frequent, the looper is also idled more often inside that span, which only helps callbacks reach the destroyed screens.

An example with the stand-in answering within about 5 ms of the lock being released. Today: idle, sleep 50, quiet at 50, then 100, then 150, and the call returns at about 150 ms. Afterwards: pauses of 1, 2 and 4 ms give looks at roughly 1, 3 and 7 ms, and the one at 7 ms is quiet. Pauses of 8, 16 and then 20 ms give looks at about 15, 31, 51, 71, 91 and 111 ms. At 111 ms, 104 ms have passed since the first quiet look, so the call returns about 40 ms sooner. The window after the first quiet look is still at least 100 ms.

For `waitFor`, take a dialog whose answer lands 3 ms in. Today the first look fails and the next one comes after 20 ms. Afterwards, looks come at about 0, 1 and 3 ms, and the call returns almost at once. A condition that needs several seconds costs about the same as now: the first five pauses add up to 31 ms, and from then on the step is 20 ms.

I considered simply shortening the 50 ms sleep or asking for fewer quiet rounds. Both would shrink the time the helper gives stray callbacks to land. That loosens what the leave tests check, which is that no callback throws after its activity is gone, so I rule it out. I also considered asking the Robolectric looper whether it still has queued work. That depends on which looper mode the tests run in, and nothing in this class uses such a call today. The clock-based quiet span depends only on calls the class already makes.

There are a few edge cases. `quietSince` starts at -1 as "not quiet yet", which is safe because `currentTimeMillis` is never negative in practice. A request that shows up again after a quiet look resets the window, just as the old counter went back to zero. The deadline is still checked on every round with the same message, so a request that never ends still fails the test after 10 s rather than hanging. The pause keeps doubling through the quiet phase as well. During that phase the longest pause is 20 ms, shorter than today's 50.

`enumerate` can miss a thread that starts between sizing and filling the array, and so could `getAllStackTraces` at the moment it looked. A Retrofit worker that starts after a quiet look is still caught, because the window needs looks spread over at least 100 ms and any busy look resets it. The static buffer is only touched from the test thread, which is the thread that calls `requestInFlight` in every loop.

Nothing that subclasses call changes shape. `waitFor`, `waitForDialog`, `waitText`, `leaveBeforeAnswers`, `idle` and the view helpers keep their signatures and their results. The new constants and the buffer are private. `homeController` and `startHome` are untouched. The doc comment on `leaveBeforeAnswers` gets a clause saying how long "every answer has reached the screens" is made to hold. The comment on `requestInFlight` still describes the naming rule it relies on.

To pin this down, the existing leave tests in the account and game screens remain the real check. They must still fail if a callback touches a destroyed activity, and they must still pass. A useful extra case is a `waitFor` whose condition is already true on the first look: it must return without sleeping at all, which the loop order guarantees. Another is a condition that never holds, which must still fail with "timed out" after about 10 s rather than earlier.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,16 @@
 
     protected GameServer server;
 
+    /** Polling starts with this pause and doubles it up to MAX_PAUSE_MS, so quick answers are seen at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** How long no request may be running, counted from the first quiet look, before the answers count as in. */
+    private static final long QUIET_MS = 100;
+
+    /** Reused between polls so looking for Retrofit's worker captures no stacks and allocates nothing. */
+    private static Thread[] threads = new Thread[64];
+
     @Before
     public void startServer() throws Exception {
         server = GameServer.start(0);
@@ -50,13 +61,15 @@
     /** Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -97,7 +110,8 @@
     /**
      * Takes the user's steps while the stand-in holds back its answers, then lets the activity go
      * (destroyed, as after Back or a rotation) and runs until every answer has reached the screens
-     * left behind; a callback that still needs its activity throws out of the looper.
+     * left behind (no request running for QUIET_MS from the first quiet look); a callback that still
+     * needs its activity throws out of the looper.
      */
     protected void leaveBeforeAnswers(ActivityController<?> activity, Runnable steps) throws Exception {
         synchronized (server) {
@@ -105,22 +119,51 @@
             activity.pause().stop().destroy();
         }
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3; ) {
+        long pause = FIRST_PAUSE_MS;
+        long quietSince = -1;
+        while (true) {
             idle();
-            Thread.sleep(50);
-            quiet = requestInFlight() ? 0 : quiet + 1;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            if (requestInFlight()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
         }
     }
 
     /** Retrofit names its worker thread after the request while one runs. */
     private static boolean requestInFlight() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")) {
-                return true;
-            }
-        }
-        return false;
+        ThreadGroup root = rootGroup();
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                String name = threads[i].getName();
+                if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Arrays.fill(threads, 0, count, null);
+        }
+    }
+
+    /** The group every live thread belongs to, directly or through its parents. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     protected static void idle() {
